The low-battery popup plays its alarm sound only once, so a user who is away from the device for a few seconds misses it, even though the screen stays on and a wake lock is held until the popup is dismissed. Dismissing does not silence a sound that is still playing. And if the sound was not loaded yet when the popup opened, whatever loads later plays, even after the popup is gone. The alarm should keep sounding until the user closes the popup with OK or back, and stop as soon as they do.

Right now onCreate calls BatteryCapacityService.sound_pool.play for stop_alarm1 with a loop argument of 0. That means one pass of the sample, and the returned stream ID is thrown away. If play returns 0 because the service's asynchronous load has not finished, the popup installs an OnLoadCompleteListener on the shared pool that plays whatever sampleId it is given, again once. Neither the OK handler nor onDestroy touches the sound. They only release the CPU wake lock.

That is a poor fit for what the popup is for. It turns the screen on over the lock screen and holds a wake lock until it is acknowledged, so the audible part should last just as long. Take an example: play returns stream 3. Today the sample plays once and ends, and pressing OK later has nothing to stop. With the new behaviour the same call uses loop -1, so stream 3 repeats until the user presses OK or back. Then SoundPool.stop(3) runs and the field goes back to 0.

The loading path has a second weakness. The listener is never removed, and it lives on a static pool that outlives the popup. If the load finishes after the user has already closed the popup, the sound still plays. If the service loads any other sample later, the listener plays that too. With a looping stream this would turn into an endless sound nobody can dismiss, so it has to be fixed together with the looping.

I keep the stream ID in a field, alarm_stream, which is 0 while nothing plays. I also keep a boolean recording whether this popup installed a load listener. The listener now returns early in three cases: the load failed (status not 0), the sample is not stop_alarm1, or the activity is finishing. It also returns early if a stream is already running. Otherwise it starts the looping stream and stores its ID. A single private helper, stopAlarmSound, stops the stored stream if there is one and clears the listener, but only when this popup set it. That way the popup does not wipe a listener it never installed. OK calls the helper before releasing the wake lock. onDestroy calls it as well, because back goes through onDestroy without passing OK. The second call is harmless since both the stream field and the flag are reset.

I considered stopping the sound in onPause or onStop instead. The popup is shown over the lock screen, though, and can lose focus briefly without being dismissed. Tying the sound to the same two exits that release the wake lock keeps the two in step, which matches how the class comment describes the lifetime. I also considered tracking the stream in the service. The popup is the thing the user dismisses, so the stream belongs here, and the service's API stays untouched.

Edge cases need some care. On a configuration change the activity is destroyed and recreated. onDestroy stops the loop and the new instance starts a fresh one in onCreate, which is acceptable. The load-complete callback is probably delivered on the main thread, because the service presumably builds the pool there. So the field writes from the callback and from onDestroy do not race. If that ever changes, the isFinishing check and clearing the listener still prevent a late start after dismissal in the common case. A null sound_pool still throws as before; the existing comment says so, and I leave that unchanged. The service side is unaffected: it still builds the same intent for this class, and the intent-level test keeps passing.

A test should pin down three things. OK stops a stream that play reported. Destroying the activity without OK also stops it. A load completing after the activity has finished, or a load for a different sample ID, starts nothing. The existing comment about the asynchronous load needs rewording, because the sound now loops and is skipped once the popup has closed.

@@ -23,6 +23,10 @@
 	private Context mContext;
 	private int battery_capacity = 10;
 	private Button ok_btn;
+	// Stream of the looping alarm sound; 0 while nothing is playing.
+	private int alarm_stream = 0;
+	// True while this popup's listener is installed on the shared sound_pool.
+	private boolean load_listener_set = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +43,20 @@
 		setTitle(getResources().getText(R.string.battery_condition).toString()+battery_capacity+"%");
 		// Requires BatteryCapacityService to have already created sound_pool; otherwise this
 		// throws NullPointerException.
-		// play gives 0 while the service's asynchronous load is still running; the sound then plays
-		// when the load completes.
-		if (BatteryCapacityService.sound_pool.play(BatteryCapacityService.stop_alarm1, 1.0f, 1.0f, 0, 0, 1.0f) == 0) {
+		// The sound loops until the popup closes. play gives 0 while the service's asynchronous
+		// load is still running; the sound then starts when that load completes, unless the
+		// popup has already been closed.
+		alarm_stream = BatteryCapacityService.sound_pool.play(BatteryCapacityService.stop_alarm1, 1.0f, 1.0f, 0, -1, 1.0f);
+		if (alarm_stream == 0) {
+			load_listener_set = true;
 			BatteryCapacityService.sound_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+					if (status != 0 || sampleId != BatteryCapacityService.stop_alarm1
+							|| isFinishing() || alarm_stream != 0) {
+						return;
+					}
+					alarm_stream = soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1.0f);
 				}
 			});
 		}
@@ -54,6 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				stopAlarmSound();
 				AlarmAlertWakeLock.releaseCpuLock();
 				finish();
 			}
@@ -65,6 +77,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also reached through back, which bypasses the OK button.
+		stopAlarmSound();
 		AlarmAlertWakeLock.releaseCpuLock();
 	}
+
+	/**
+	 * Stops the looping alarm sound and removes this popup's load listener from the shared pool,
+	 * so a load finishing later does not start the sound again. Safe to call more than once.
+	 */
+	private void stopAlarmSound() {
+		if (load_listener_set) {
+			BatteryCapacityService.sound_pool.setOnLoadCompleteListener(null);
+			load_listener_set = false;
+		}
+		if (alarm_stream != 0) {
+			BatteryCapacityService.sound_pool.stop(alarm_stream);
+			alarm_stream = 0;
+		}
+	}
 }
